The document tests mostly check replies and only rarely look at what a call did to the folder. Read-only calls such as resolveTree, listDirectory, shareDocuments and copyDocumentToFile are never shown to leave the tree alone. Listing is only tried at the root, never on a nested or empty folder. Delete and write are checked one file at a time. Progress lines between the first and the last are ignored. The suite should pin down exactly what each call adds, removes or rewrites under the root, so a stray side effect or a wrong listing shows up.

Today the suite has one tool for looking at the disk, `snapshot()`. It walks the root, sorts the paths and joins each path with its content into a single string. It is good for proving nothing changed, but only `writeFileToDirectory` uses it, and only around the conflict calls. Every other test trusts the printed reply. A `resolveTree` or `shareDocuments` call that quietly created or touched a file would pass. So would a `copyDocumentToFile` that wrote into the tree instead of the destination.

The assertions that do look at the disk are narrow. `deleteDocument` checks that `sub` now holds only `deeper`, which says nothing about `a.txt` or the root. `writeFileToDirectory` reads the one file it wrote. It never checks that only the intended folders `new` and `new/deep` appeared. That means there is no way to state "exactly these entries changed".

I want a second view of the same walk that a test can compare entry by entry. A `tree()` helper returns a `List<String>` of paths relative to the root. It uses forward slashes so the expected literals read the same on any platform. Each path is paired with its content through the existing `read`, so folders still show as `null`. The root relativizes to the empty string and appears as "=null". Sorting stays `paths.sorted()`, as in `snapshot`. For the fixture this gives "=null", "a.txt=old content", "sub=null", "sub/deeper=null", "sub/inner.txt=inner". I keep `snapshot()` as it is. It is the right tool for the "unchanged" comparisons, and the write test already depends on it.

I could instead rebuild expected states by editing the `snapshot()` string. It contains absolute temp paths, though, so the literals would be unreadable and tied to the machine. Relative lists are easier to read in a failing assertion, and they make every expected state a plain literal. A small test pinning the fixture through `tree()` also documents the starting point that every later list is measured against.

For the read-only calls I take a snapshot first and compare it at the end. That covers `pickDirectory`, including its refused second call and both activity results. It covers `resolveTree`, including the blank treeUri error, and `shareDocuments`, including the all-blank error. It covers `listDirectory`, including the missing-folder error. It also covers `copyDocumentToFile`, whose destinations sit in `tmp.getRoot()`, outside `storage`. For copy this is a real guarantee: both the successful copies and the refused folder copy must leave the tree alone.

Listing needs more than the root. The decode-and-re-encode dance from the current test moves into an `entries(directoryUri)` helper that returns a set. I also add an `entry(path, name, isDirectory, size)` builder so each expected object is one short line. The builder concatenates an `Integer` size, so `null` prints as `null`, exactly as in today's literal. The root expectation is unchanged: `a.txt` with size 11 and `sub` as a directory with size null. Listing `doc("/sub")` should give `inner.txt` with size 5, the length of "inner", and `deeper` as a directory. Listing `doc("/sub/deeper")` should give an empty set rather than an error. Passing a document URI as directoryUri is what the `/nope` case already does, so the channel probably accepts it for existing folders too.

Delete gets two states. After removing `sub/inner.txt` the tree must be exactly "=null", "a.txt=old content", "sub=null", "sub/deeper=null". I keep the existing `assertArrayEquals` on `sub`. Deleting `doc("/a.txt")` next should leave only the root, `sub` and `sub/deeper`. That shows a top-level file is removed the same way and nothing else moves.

For the write test, the comment currently says the middle progress lines are not asserted. I tighten that. Every line before the reply must start with the progress prefix, after `q`. The number after `"bytesWritten":` is parsed up to the next comma. It must never decrease and never exceed 5. For the first write the output might be three lines: bytesWritten 0, then 5, then the reply. Today only lines[0] and the last two lines are checked against exact text. With the loop, any extra middle line must also fit the prefix and the bounds. The existing exact checks on the first and last progress lines stay, and I rewrite the comment so it no longer claims the middle goes unchecked.

After the first write I also assert the full tree. It should contain "new=null", "new/deep=null" and "new/deep/x.txt=hello" between `a.txt` and `sub`, and nothing else new. After the blank-operationId overwrite of `a.txt`, I add one more write, `sub/added.txt`, into an existing folder. The point is that an existing folder on the path is reused and its other children stay put. The expected list places "sub/added.txt=hello" before "sub/deeper=null" and "sub/inner.txt=inner", which is how the sort orders them. This runs before `before = snapshot()`, so the later conflict checks still see `sub/inner.txt` as a file and `sub/deeper` as a folder. Their messages and the final unchanged-snapshot assertion stay valid.

`findOrCreateTarget` gets the same treatment. Walking `sub/new.txt` should return `doc("/sub")` as parent and `doc("/sub/new.txt")` as file, with overwrite false. Walking `x/y/f.txt` again, after the first walk made it, should find the same URI with overwrite true. That matches how the existing `sub//inner.txt` case already behaves. The tree then holds the empty "sub/new.txt=" and "x/y/f.txt=" entries beside the untouched fixture. So the helper creates only what the path names and truncates nothing.

For `getMimeType`, the comments already say only the last extension counts and case is ignored. A couple of names make both claims sharper. "notes.txt.zzq" falls back to octet-stream, because the known extension is not last. "odd.zzq.txt" gives text/plain. "SHOT.Png" checks mixed case, not just upper case.

Edge cases I watch. Reading a directory throws, so `read` returns null for folders. That is what makes "sub=null" and the root's "=null" stable. `relativize` on the root itself gives an empty path. `File.separatorChar` replacement is a no-op on Unix but keeps the literals honest elsewhere. The progress parse relies on the JSON order shown in the expected lines, where `totalBytes` follows `bytesWritten`, so a comma always ends the number. `java.util.Set` has to be imported for the helper's return type. Nothing in the checks is loosened: every existing assertion stays, and the listing assertions compare the same entries through the helper.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Before;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * The same walk as snapshot, but as a list of paths relative to the root with forward slashes,
+     * so a test can state exactly which entries a call added, removed or rewrote. The root itself
+     * appears as "=null".
+     */
+    List<String> tree() throws IOException {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.sorted()
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/') + "=" + read(p.toFile()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Uri.encode escapes the slashes too, so doc("/sub/inner.txt") ends in
      * storage%2Fsub%2Finner.txt as one path segment, and doc("") ends in storage.
      */
@@ -119,8 +134,33 @@
         return q("{'treeUri':'" + TREE + "','documentUri':'" + doc("") + "','name':'storage'}");
     }
 
+    /**
+     * Lists a folder through the channel and returns each entry decoded and re-encoded as JSON.
+     * The result is a set, because the order of listed entries is not fixed by the tests.
+     */
+    Set<String> entries(String directoryUri) throws Exception {
+        String prefix = "reply listDirectory success ";
+        String reply = call("listDirectory", "{'directoryUri':'" + directoryUri + "'}");
+        assertTrue(reply, reply.startsWith(prefix));
+        List<?> list = (List<?>) c.codec.decode(reply.substring(prefix.length()).getBytes());
+        return list.stream().map(c::json).collect(Collectors.toSet());
+    }
+
+    /**
+     * One listed entry as JSON. A null size prints as null, which is what folders report.
+     */
+    static String entry(String path, String name, boolean isDirectory, Integer size) {
+        return q("{'uri':'" + doc(path) + "','name':'" + name + "','isDirectory':" + isDirectory + ",'size':" + size + "}");
+    }
+
+    @Test
+    public void setUpBuildsTheFixture() throws Exception {
+        assertEquals(Arrays.asList("=null", "a.txt=old content", "sub=null", "sub/deeper=null", "sub/inner.txt=inner"), tree());
+    }
+
     @Test
     public void pickDirectory() throws Exception {
+        String before = snapshot();
         String start = "start android.intent.action.OPEN_DOCUMENT_TREE for 23281";
         assertEquals(start, call("pickDirectory", ""));
         // Checks the exact flags on the picker intent that the activity started.
@@ -133,31 +173,39 @@
         assertEquals(start, call("pickDirectory", ""));
         // Cancelling is not an error: the call succeeds with null.
         assertEquals("reply pickDirectory success null", run("activity-result 23281 cancel"));
+        // Picking only reads the tree; nothing under the root changed.
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void resolveTree() throws Exception {
+        String before = snapshot();
         assertEquals("reply resolveTree success " + fields(), call("resolveTree", "{'treeUri':'" + TREE + "'}"));
         // A treeUri of one space counts as missing.
         assertEquals(error("resolveTree", "invalid_args", "treeUri is required."), call("resolveTree", "{'treeUri':' '}"));
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void listDirectory() throws Exception {
-        String prefix = "reply listDirectory success ";
-        String reply = call("listDirectory", "{'directoryUri':'" + TREE + "'}");
-        assertTrue(reply.startsWith(prefix));
-        // Each entry is decoded and re-encoded and then compared as a set, because the order of
-        // listed entries is not fixed by the test.
-        List<?> entries = (List<?>) c.codec.decode(reply.substring(prefix.length()).getBytes());
+        String before = snapshot();
         // 11 is the byte length of "old content", and folders report a null size. Only direct
-        // children are listed, so sub/deeper is absent.
+        // children are listed, so sub/deeper and sub/inner.txt are absent from the root listing.
         assertEquals(new HashSet<>(Arrays.asList(
-                q("{'uri':'" + doc("/a.txt") + "','name':'a.txt','isDirectory':false,'size':11}"),
-                q("{'uri':'" + doc("/sub") + "','name':'sub','isDirectory':true,'size':null}"))),
-                entries.stream().map(c::json).collect(Collectors.toSet()));
+                entry("/a.txt", "a.txt", false, 11),
+                entry("/sub", "sub", true, null))),
+                entries(TREE));
+        // A nested folder is listed through its document URI; 5 is the byte length of "inner".
+        assertEquals(new HashSet<>(Arrays.asList(
+                entry("/sub/inner.txt", "inner.txt", false, 5),
+                entry("/sub/deeper", "deeper", true, null))),
+                entries(doc("/sub")));
+        // An empty folder lists as an empty result rather than an error.
+        assertEquals(new HashSet<>(), entries(doc("/sub/deeper")));
         assertEquals(error("listDirectory", "invalid_directory", "Directory not accessible."),
                 call("listDirectory", "{'directoryUri':'" + doc("/nope") + "'}"));
+        // Listing is read-only, including the failed call.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -165,6 +213,11 @@
         assertEquals("reply deleteDocument success true", call("deleteDocument", "{'documentUri':'" + doc("/sub/inner.txt") + "'}"));
         // Only the file is removed; sub and its empty folder deeper remain.
         assertArrayEquals(new String[]{"deeper"}, new File(root, "sub").list());
+        // Nothing else under the root moved.
+        assertEquals(Arrays.asList("=null", "a.txt=old content", "sub=null", "sub/deeper=null"), tree());
+        // A file at the top of the tree is removed the same way.
+        assertEquals("reply deleteDocument success true", call("deleteDocument", "{'documentUri':'" + doc("/a.txt") + "'}"));
+        assertEquals(Arrays.asList("=null", "sub=null", "sub/deeper=null"), tree());
     }
 
     String writeFile(String relativePath, File source, String operationId) throws Exception {
@@ -180,15 +233,30 @@
         String[] lines = writeFile("new/deep/x.txt", source, "op").split("\n");
         String progress = "invoke dk.cylanix.stem/settings writeFileProgress {'operationId':'op','relativePath':'new/deep/x.txt','bytesWritten':";
         assertEquals(q(progress + "0,'totalBytes':5}"), lines[0]);
-        // The last progress line before the reply reports all 5 bytes of "hello"; lines in between
-        // are not asserted.
+        // Every line before the reply is a progress invocation, and bytesWritten never goes down
+        // or past the 5 bytes of "hello". The last progress line reports all 5 bytes.
+        long last = -1;
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertTrue(lines[i], lines[i].startsWith(q(progress)));
+            String rest = lines[i].substring(q(progress).length());
+            long written = Long.parseLong(rest.substring(0, rest.indexOf(',')));
+            assertTrue(lines[i], written >= last && written <= 5);
+            last = written;
+        }
         assertEquals(q(progress + "5,'totalBytes':5}"), lines[lines.length - 2]);
         assertEquals("reply writeFileToDirectory success true", lines[lines.length - 1]);
         assertEquals("hello", read(new File(root, "new/deep/x.txt")));
+        // Only the named folders and the file were created.
+        assertEquals(Arrays.asList("=null", "a.txt=old content", "new=null", "new/deep=null", "new/deep/x.txt=hello",
+                "sub=null", "sub/deeper=null", "sub/inner.txt=inner"), tree());
         // The whole output is this single line, so a blank operationId is expected to produce no
         // progress invocations. The existing a.txt is overwritten.
         assertEquals("reply writeFileToDirectory success true", writeFile("a.txt", source, " "));
         assertEquals("hello", read(new File(root, "a.txt")));
+        // An existing folder on the path is reused and its other children are left alone.
+        assertEquals("reply writeFileToDirectory success true", writeFile("sub/added.txt", source, " "));
+        assertEquals(Arrays.asList("=null", "a.txt=hello", "new=null", "new/deep=null", "new/deep/x.txt=hello",
+                "sub=null", "sub/added.txt=hello", "sub/deeper=null", "sub/inner.txt=inner"), tree());
 
         String before = snapshot();
         assertEquals(error("writeFileToDirectory", "source_missing", "Source file does not exist."),
@@ -205,6 +273,7 @@
 
     @Test
     public void shareDocuments() throws Exception {
+        String before = snapshot();
         String a = doc("/a.txt"), b = doc("/sub/inner.txt");
         // The blank URI is dropped. The reply comes before the chooser line because Console prints
         // started activities only after the call has answered.
@@ -213,17 +282,29 @@
         // If every URI is blank or empty, the call fails instead of sharing nothing.
         assertEquals(error("shareDocuments", "invalid_args", "No valid document URIs provided."),
                 call("shareDocuments", "{'documentUris':[' ','']}"));
+        // Sharing only hands out URIs; nothing under the root changed.
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void copyDocumentToFile() throws Exception {
         File target = new File(tmp.getRoot(), "copy");
+        String before = snapshot();
         assertEquals("reply copyDocumentToFile success true",
                 call("copyDocumentToFile", "{'documentUri':'" + doc("/sub/inner.txt") + "','destinationPath':'" + target + "'}"));
         assertEquals("inner", read(target));
         // A folder URI is refused as a copy source.
         assertEquals(error("copyDocumentToFile", "invalid_document", "Document is not an accessible file."),
                 call("copyDocumentToFile", "{'documentUri':'" + doc("/sub") + "','destinationPath':'" + target + "'}"));
+        // The refused copy leaves the earlier copy as it was.
+        assertEquals("inner", read(target));
+        // A file at the top of the tree copies the same way to another destination.
+        File other = new File(tmp.getRoot(), "other");
+        assertEquals("reply copyDocumentToFile success true",
+                call("copyDocumentToFile", "{'documentUri':'" + doc("/a.txt") + "','destinationPath':'" + other + "'}"));
+        assertEquals("old content", read(other));
+        // Copies are made outside the tree, so nothing under the root changed.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -248,6 +329,19 @@
         assertEquals(doc("/sub/inner.txt"), existing.file.getUri().toString());
         assertTrue(existing.overwrite);
         assertEquals("inner", read(new File(root, "sub/inner.txt")));
+
+        // An existing folder on the path is reused: sub keeps its children and only new.txt is made.
+        FileTarget beside = MainActivity.findOrCreateTarget(tree, "sub/new.txt");
+        assertEquals(doc("/sub"), beside.parent.getUri().toString());
+        assertEquals(doc("/sub/new.txt"), beside.file.getUri().toString());
+        assertFalse(beside.overwrite);
+        // Walking the same path again finds the file made by the first walk and marks it for
+        // overwrite.
+        FileTarget again = MainActivity.findOrCreateTarget(tree, "x/y/f.txt");
+        assertEquals(made.file.getUri().toString(), again.file.getUri().toString());
+        assertTrue(again.overwrite);
+        assertEquals(Arrays.asList("=null", "a.txt=old content", "sub=null", "sub/deeper=null", "sub/inner.txt=inner",
+                "sub/new.txt=", "x=null", "x/y=null", "x/y/f.txt="), tree());
     }
 
     @Test
@@ -260,5 +354,10 @@
         // application/octet-stream.
         for (String name : new String[]{"README", "trailing.", "odd.zzq"})
             assertEquals("application/octet-stream", MainActivity.getMimeType(name));
+        // A known extension that is not last does not count, and an unknown one before a known
+        // one does not hide it. Mixed case matches like upper case.
+        assertEquals("application/octet-stream", MainActivity.getMimeType("notes.txt.zzq"));
+        assertEquals("text/plain", MainActivity.getMimeType("odd.zzq.txt"));
+        assertEquals("image/png", MainActivity.getMimeType("SHOT.Png"));
     }
 }
